On the edit-favourite sheet, moving on from the name input cannot reach the address field, because the focus target that the name input gets as its next field belongs to nothing on the screen. Focus targets are also replaced every time the content recomposes. Moving on from the name should focus the address select field, and the targets should stay stable while the user types.

FormInputField takes two focus handles, focusRequester for itself and nextFocusRequester for the field that follows. At present both arguments are FocusRequester() calls written directly in the argument list. The second instance is the real fault: it is created, passed to the name input and never attached to any composable. FormSelectField, which comes next in the Column, gets a Modifier with only width and padding. A FocusRequester that no modifier has registered has nothing to focus. Depending on the Compose version, requestFocus() on it either throws an IllegalStateException or has no effect.

The second weakness is lifetime. Because the constructors run in the composable body, each execution of EditFavouriteContent produces a new pair. FormInputField therefore sees changed arguments even if its model is the same, and anything inside it that is keyed on a requester would restart. Typing in the name field probably replaces nameField, so this would happen on every keystroke.

I keep both handles in remember at the top of EditFavouriteContent and attach the address one to FormSelectField with Modifier.focusRequester. Remembering alone would be stable but would still leave the next target unattached, so both parts are needed. Hoisting the requesters to a caller or a view model gains nothing, since they only connect two siblings in this layout. I also decide against adding focusable() to the select field's modifier. If the field is clickable it already has a focus target, and a second one would add an extra stop for keyboard users. The requester goes first in the modifier chain, because it has to precede the focus target that it refers to.

Suppose the name is "Home" and the user types an "s". Under the present lines, a recomposition of the content hands FormInputField two new FocusRequester objects, and a request on the second one finds no node. Under the new lines, the same recomposition passes the same two objects, and a request on addressFocusRequester goes to the node attached to FormSelectField. If the sheet leaves composition and is opened again, remember creates a new pair, which is correct because the fields are new as well.

One thing still has to be checked: FormSelectField should apply the modifier it receives to a node that is focusable or contains something focusable. If it does not, the request finds an attached node without a target and focus does not move, but the requester is at least initialized. A Compose UI test should focus the name input, perform its IME action and assert that the address field is focused. It should then repeat this after changing the name text, so that a recomposition lies between the first composition and the request. The arguments for the models and the enabled-looking true flags stay as they are, and so do the widths and paddings of both fields.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import composables.BottomSheetLayout
 import app.ui.components.FormInputField
@@ -81,6 +84,10 @@
     saveButton: PrimaryButtonModel
 
 ) {
+    // Remembered so that every recomposition hands the fields the same focus targets.
+    val nameFocusRequester = remember { FocusRequester() }
+    val addressFocusRequester = remember { FocusRequester() }
+
     // Padding is applied on the sides and bottom only, which leaves the top edge directly under
     // the toolbar.
     Column(
@@ -94,12 +101,15 @@
                 .padding(bottom = Dimens.fieldSpacing),
             true,
             nameField,
-            focusRequester = androidx.compose.ui.focus.FocusRequester(),
-            nextFocusRequester = androidx.compose.ui.focus.FocusRequester()
+            focusRequester = nameFocusRequester,
+            nextFocusRequester = addressFocusRequester
         )
 
+        // The requester is attached here because the name input names this field as its next one.
+        // It comes first in the chain so that it precedes the focus target inside the field.
         FormSelectField(
             Modifier
+                .focusRequester(addressFocusRequester)
                 .fillMaxWidth()
                 .padding(bottom = Dimens.fieldSpacing),
             true,
